In the favorites list, the only way to remove an entry is to hit the small delete icon on each row. Users who long-press a row expect that to remove it too. Make long-press delete available as an opt-in, so existing screens keep their current behaviour.

Right now the adapter wires delete handling only through `holder.mIvDel`. When `mOnDelClickListener` is set, a tap on that icon calls `onClick(position, holder.mIvDel)`. The row itself has only a click listener, which opens goods detail or a store page. A long press on the row does nothing, so a user who doesn't aim for the small icon has no way to remove a favorite. The fragment that uses this adapter already supplies a `ShopCartAdapter.mOnDelClickListener`, so the delete path exists and just needs a second trigger.

I want this to be opt-in instead of always on, so the current behaviour of every screen using the adapter stays the same. I'll add a boolean setter next to `setOnDelOnClickListner`, defaulting to false. When it is enabled, the bind code adds a long-click listener on `holder.itemView`. That listener calls the same `mOnDelClickListener.onClick(position, holder.mIvDel)` as the icon and returns true, so the press is consumed and no tap follows. Reusing the existing listener interface and passing the delete icon as the view means the caller's handler can't tell the two triggers apart and needs no change. I'm not inventing a separate long-press callback. That would mean a new interface, and the caller would have to duplicate its delete logic.

Because it is set inside the same `mOnDelClickListener != null` block, long press has the same rule as the icon: the listener and the option must be in place before rows are bound. Rows bound earlier only pick it up on their next bind. Holders are recycled, so when the option is off I clear the row's long-click listener explicitly. That way a holder bound while the option was on doesn't keep the old handler after the option is turned off. Clearing it doesn't touch the row's ordinary click listener, so taps still navigate as before.

Example: the listener is set and row 2 is long-pressed. Today nothing happens. With the option enabled, the caller's listener receives `onClick(2, mIvDel)`, exactly as if the icon had been tapped. With the option left at its default, nothing happens and a tap on the icon still gives `onClick(2, mIvDel)`. A test should check both states and confirm that a long press consumes the event.

@@ -42,6 +42,16 @@
      */
     public void setOnDelOnClickListner(ShopCartAdapter.mOnDelClickListener listener) {
         this.mOnDelClickListener = listener;
+    }
+
+    private boolean mDeleteOnLongClick;
+
+    /**
+     * When enabled, a long press on a row asks the delete listener to remove it, like a tap on the
+     * delete icon. It only applies to rows bound afterwards and only while a listener is set.
+     */
+    public void setDeleteOnLongClick(boolean enabled) {
+        this.mDeleteOnLongClick = enabled;
     }
 
     @Override
@@ -104,6 +114,18 @@
                     mOnDelClickListener.onClick(position, holder.mIvDel);
                 }
             });
+            if (mDeleteOnLongClick) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Same callback as the delete icon, so callers handle both alike.
+                        mOnDelClickListener.onClick(position, holder.mIvDel);
+                        return true;
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+            }
         }
 
 
